The wake-up score on the sunrise share card takes its colour straight from the wakeUpColor text in the prediction data, with no handling for a bad value. A missing or malformed colour can abort drawing over a purely cosmetic field. The score should still appear, in the card's percent colour, whenever that text is unusable. Valid colours must look exactly as they do today.

The wake-up score branch passes ColorKt.parseColor(owner.wakeUpColor) directly as an argument of TextKt.Text. Nothing around that call deals with text that is not a colour. The parser lives elsewhere, but parsers of this sort normally reject malformed input with an IllegalArgumentException, or with NumberFormatException, which is a subclass of it. Such an exception leaves this branch before the text is emitted, so a perfectly good score is lost because of its tint, and the composition around it probably fails too. The colour is part of the captured share data, so this class cannot assume that it is well formed.

I want the failure contained where the colour is consumed. A small private helper takes the colour text and a fallback, and the branch asks it for the colour before calling TextKt.Text. Wrapping the whole Text call in a try would be wrong: it would hide unrelated failures and could interrupt the composer halfway through emitting. Inside the helper the try covers only the parse, and it catches only IllegalArgumentException, so a different kind of bug still surfaces. Whether parseColor signals bad text with that type should be confirmed against its source.

Missing text gets its own check before the parse. Null, empty and blank strings may fail in a parser with another exception type, such as a null pointer or an index error, and I would rather not widen the catch to cover them. For the fallback I choose ColorConstants.PercentColor, because the class comment already describes it as the fill of the score circle, so the card keeps a colour it is known to use. White is a poor choice here: this variant draws bare text with no circle of its own behind it, and white could vanish on a light card.

Take a wakeUpColor of "#FF8800": today it goes to parseColor and the result colours the text; afterwards the same string reaches the same parser and gives the same colour. Take "sunny" instead: today the parser probably throws and no score is drawn; afterwards the score appears in PercentColor at the same size of 24 and in the same bold weight. A null or a string of spaces also ends in PercentColor, without reaching the parser at all. Text with stray spaces around a colour is not repaired; it goes to the parser untouched, and falls back if it is rejected with the caught type.

SunriseContent builds this class with variants 0 and 1, so those uses do not touch the wake-up colour; whoever draws the third variant still has to be checked. The class comment and the comment above the text call both describe the colour as simply parsed, so both need to mention the fallback. A test should pin down that a valid colour passes through unchanged, that null, blank and malformed text each give PercentColor, and that the score text is emitted in every one of those cases.

@@ -3,7 +3,8 @@
  * SunrisePredictionShareData. Variant 0 draws the morning glow probability as a bold percentage
  * above a caption, in a start-aligned column. Variant 1 draws the rounded score in white inside an
  * 85-size circle filled with the percent colour. Any other variant draws the wake-up score as bare
- * text, coloured by parsing owner.wakeUpColor. The first two emit a layout node using the same
+ * text, coloured by parsing owner.wakeUpColor, or in the percent colour when that value is missing
+ * or cannot be parsed. The first two emit a layout node using the same
  * create-or-reuse and setter sequence, and close it with endGroup(true); the third emits its text
  * directly. All three skip work under the same changed-bits test.
  */
@@ -51,6 +52,22 @@
         this.owner = owner;
     }
 
+    /*
+     * Returns the colour described by colorText, or fallback when the text is missing or malformed.
+     * The colour is only decoration, so a bad value must not stop the score from being drawn.
+     */
+    private static long parseColorOrFallback(String colorText, long fallback) {
+        if (colorText == null || colorText.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return ColorKt.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, for text with invalid digits.
+            return fallback;
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // variant is fixed at construction, so a given instance always takes the same branch.
@@ -175,12 +192,14 @@
                 long fontSize = UiHelpers.packIntToSize(24);
                 FontWeight fontWeight = FontWeight.Bold;
 
-                // The colour is produced by ColorKt.parseColor from owner.wakeUpColor each time
-                // this branch draws.
+                // The colour is parsed from owner.wakeUpColor each time this branch draws. An
+                // unusable value gives the percent colour. It is resolved before the text call, so
+                // a bad value cannot interrupt the emission.
+                long scoreColor = parseColorOrFallback(owner.wakeUpColor, ColorConstants.PercentColor);
                 TextKt.Text(
                         scoreStr,
                         null,
-                        ColorKt.parseColor(owner.wakeUpColor),
+                        scoreColor,
                         fontSize,
                         null,
                         fontWeight,
